MakeAni writes whatever build() produces, and its mistakes only show up later on the phone. Nothing stops a layer value that doesn't fit in 16 bits, a put() onto a page the node does not have, or a type-4 layer that points past the end of its text row. The same goes for a WordAdd/ColorChange row that uses one of the characters the header comment forbids, or a count too large for a short. The tool should refuse to write a .jAni that breaks the rules it documents and should name the offending value, while still producing today's file unchanged.

The tool builds the whole resource in memory and then serialises it with DataOutputStream. Every layer record except NONE goes through s(), which casts each int to short without looking at it. The index tree, row counts and layer count all go through writeShort, which keeps only the low 16 bits. So a mistake in the data does not fail here. It becomes a different, valid-looking number in the file, and the game probably reads that number without complaint.

Colours make the 16-bit rule less obvious than it looks. rect() and text() store rgb >> 8 in one slot, so for YELLOW, 0xffe040, the slot holds 0xffe0 = 65504. That becomes -32 as a short, and the reader probably rebuilds the colour from it and the low byte. Coordinates, by contrast, can be negative: rect(-3, -3, 24, 36, ...) for the hit marks and rect(0, -9, 18, 5, ...) for the marker. The honest limit for a slot is therefore what a 16-bit field can carry either way, -32768 up to 0xffff. Anything outside that wraps today. A coordinate of 70000 would quietly become 4464. s() should throw instead, and it should include the whole record in the message so the layer can be found.

PAGES declares how many pages each node has, and build() creates them by calling frame(n, PAGES[n] - 1, 0). After that, frame() still extends a node with pages as far as any put() asks. A typo like put(12, 11, 0, ...) would give node 12 a twelfth page, although PAGES[12] is 11. The file stays well formed, but the art lands on a page the code never addresses. Every put() in the file stays below its node's PAGES entry: node 3 reaches page 13 of 14, node 6 page 12 of 13, node 16 page 8 of 9. So frame() can reject p >= PAGES[n], along with negative pages and frames, without touching the present output. For n outside the table, PAGES[n] already throws, which is the right outcome.

The header comment says rows 6-16 and 18-44 pass through WordAdd/ColorChange and must not contain uppercase E I K N P S, @ or &. At present that is only a comment. The rows obey it, but an edit to the tutorial lines in row 44 or the card talk in rows 18-30 could break it silently. I keep the forbidden characters next to that comment as a string. Before writing, each line of those rows is searched for each of them, case-sensitively, since only the uppercase letters are named. Rows 0-5, 17 and 45 are skipped. Row 2 legitimately spells out the generator's path with capitals, and row 45 is only drawn by type-4 layers. The same pass also catches a null row, which today would surface as a bare NullPointerException at row.length in the writer.

Type-4 layers name a text row in slot 1, a first line in slot 4 and a count in slot 5. That holds both for text(), which is s(4, row, x, y, line, count, ...), and for lines(), which is s(4, SHOW, x, y, first, block.length, ...). Nothing today compares those against the real length of the row. Row 45 is only filled in at the start of ani(), from SHOWN, so the check has to come after that assignment and after the layers are flattened. Walking the flattened list is simplest. Records shorter than six values, which includes NONE, are skipped, and so is any record whose type is not 4. For everything else, row must be inside T and line + count must not exceed T[row].length. For example, text(7, 13, 1, ...) would ask for line 13 of a 13-line row, and 13 + 1 = 14 > 13, so it is rejected. The present text(7, k + 3, 1, ...) with k up to 3 reaches at most line 6 and passes.

I looked at putting the row check inside text() itself. That does not work for row 45, which is not built until all screens have run. It also ties text() to T being complete, and build() does not guarantee that at call time. One pass over the finished layers is both later and exact.

The counts in ani() need the same care. The frame count, the layer count, the number of index entries (frameBase + frames) and each row's line count are all written with writeShort. The reader is probably signed, since LoadAni reads a short, so anything above Short.MAX_VALUE would come back negative. A small helper that returns its argument or throws lets the existing write calls stay where they are. frames is taken through it where it is declared. The index size and the layer count are checked at the same spot, next to the checkLayers call. Row lengths are checked inside the text-row loop. Once the counts are bounded, every S and E value in the index is bounded too. The smallest is -1, the E of an empty first frame, which a short holds. writeUTF already throws on a line over 65535 encoded bytes, so I leave strings alone.

The checks throw IllegalArgumentException or IllegalStateException, which fits the existing signatures. main() declares only IOException, so the tool simply stops with a stack trace and writes no file. ani() runs before Files.write, so a rejected build never leaves a half-written .jAni behind. It can leave a stale one behind, though, because the png directory is created but nothing is written into it, so a file from an earlier run stays.

What stays exactly as it is: the byte layout, the record order, the colour encoding, every text, the index-tree format and the console summary line. No value in today's data trips any of the checks, so the produced file is byte for byte the same. That matters because the game's loader relies on the format, and nothing about the format changes.

A quick test should run ani() and compare the result with the bytes the tool gives today. It should then show that each check fires. s(1, 70000) should throw, while s(-3, 0xffff) passes. put(12, 11, 0) should throw. Adding "NPC" to T[6] should make ani() throw and name row 6. A text(7, 13, 1, ...) layer should make ani() throw with the record printed. Because build() appends to static lists, each of these needs a fresh JVM or a process launched per case rather than repeated calls to ani().

One more edge case: row 45 is allowed uppercase letters because type-4 layers draw it without WordAdd. The map legend texts such as "■魏" and the digits live there, so the skip list must keep 45 out, and it does by stopping at 44. Row 17 holds the leader descriptions. The comment leaves it out of the rule, and I follow the comment instead of widening the check.

@@ -25,7 +25,11 @@
 
     // ---------------------------------------------------------------- texts read by the code
     // Rows 6-16 and 18-44 go through WordAdd/ColorChange: no uppercase E I K N P S, no @ or &.
-    // In talk rows A is the speaker's name and B the other side's name.
+    // In talk rows A is the speaker's name and B the other side's name. ani() refuses to write
+    // a file whose rows break this rule.
+
+    /** The characters WordAdd/ColorChange would take as codes in rows 6-16 and 18-44. */
+    static final String CODE_CHARS = "EIKNPS@&";
 
     static final String[] PLACE = {"許昌", "洛陽", "鄴城", "長安", "成都", "漢中", "江州", "梓潼", "建業", "柴桑", "吳郡", "廬江"};
     static final String[] LEADER = {"司馬懿", "郭嘉", "荀彧", "甄宓", "諸葛亮", "龐統", "法正", "黃月英", "周瑜", "陸遜", "魯肅", "小喬"};
@@ -152,6 +156,9 @@
     static short[] s(int... v) {
         short[] r = new short[v.length];
         for (int i = 0; i < v.length; i++) {
+            if (v[i] < Short.MIN_VALUE || v[i] > 0xffff) { // colours keep their high 16 bits unsigned
+                throw new IllegalArgumentException("layer value " + v[i] + " does not fit in 16 bits: " + Arrays.toString(v));
+            }
             r[i] = (short) v[i];
         }
         return r;
@@ -210,6 +217,9 @@
     static final int[] PAGES = {1, 3, 2, 14, 9, 4, 13, 11, 1, 2, 14, 2, 11, 1, 1, 1, 9};
 
     static List<short[]> frame(int n, int p, int f) {
+        if (p < 0 || p >= PAGES[n] || f < 0) {
+            throw new IllegalArgumentException("node " + n + " has pages 0.." + (PAGES[n] - 1) + ", not page " + p + " frame " + f);
+        }
         List<List<List<short[]>>> node = TREE.get(n);
         while (node.size() <= p) {
             node.add(new ArrayList<>());
@@ -457,9 +467,50 @@
     }
 
     // ---------------------------------------------------------------- file writers
+    /** Fails if a row is missing or a row that goes through WordAdd/ColorChange holds a code character. */
+    static void checkTexts() {
+        for (int row = 0; row < T.length; row++) {
+            if (T[row] == null) {
+                throw new IllegalStateException("text row " + row + " is missing");
+            }
+            if (row < 6 || row == 17 || row > 44) {
+                continue;
+            }
+            for (String line : T[row]) {
+                for (char c : CODE_CHARS.toCharArray()) {
+                    if (line.indexOf(c) >= 0) {
+                        throw new IllegalStateException("text row " + row + " uses '" + c + "': " + line);
+                    }
+                }
+            }
+        }
+    }
+
+    /** Fails if a type-4 layer names lines that its text row does not have. */
+    static void checkLayers(List<short[]> layers) {
+        for (short[] layer : layers) {
+            if (layer.length < 6 || layer[0] != 4) {
+                continue;
+            }
+            int row = layer[1], line = layer[4], count = layer[5];
+            if (row < 0 || row >= T.length || line < 0 || count < 0 || line + count > T[row].length) {
+                throw new IllegalStateException("text layer " + Arrays.toString(layer) + " is outside row " + row);
+            }
+        }
+    }
+
+    /** Returns count, or fails if it would not read back as itself from a short. */
+    static int fits(int count, String what) {
+        if (count > Short.MAX_VALUE) {
+            throw new IllegalStateException(what + ": " + count + " is more than a short holds");
+        }
+        return count;
+    }
+
     static byte[] ani() throws IOException {
         build();
         T[SHOW] = SHOWN.toArray(new String[0]);
+        checkTexts();
         // Index entries are nodes, then pages, then frames; each holds an inclusive range {S, E}
         // of its children (pages, frames, layer records). An empty frame has E = S - 1.
         List<int[]> nodeRange = new ArrayList<>(), pageRange = new ArrayList<>(), frameRange = new ArrayList<>();
@@ -474,7 +525,10 @@
                 }
             }
         }
-        int pageBase = nodeRange.size(), frameBase = pageBase + pageRange.size(), frames = frameRange.size();
+        checkLayers(layers);
+        int pageBase = nodeRange.size(), frameBase = pageBase + pageRange.size(), frames = fits(frameRange.size(), "frames");
+        fits(frameBase + frames, "index entries");
+        fits(layers.size(), "layer records");
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -491,7 +545,7 @@
         out.writeByte(2); // text rows
         out.writeShort(T.length);
         for (String[] row : T) {
-            out.writeShort(row.length);
+            out.writeShort(fits(row.length, "lines of a text row"));
             for (String line : row) {
                 out.writeUTF(line);
             }
